Each of the five remote calls on the client side of the printer service repeats the same parcel handling by hand: obtain two parcels, write the interface token, send the call and wait, check the reply for a remote exception, read the result, then recycle both parcels in a finally block. Only the arguments and the result differ between them. The copies make it easy to get one call's order or cleanup wrong, and hard to see what each call actually sends and reads. The calls should say only their own arguments and result. What goes over the wire, and what callers see, must stay exactly as it is.

The Proxy inside the Stub is the client side of the printer service. Connection code turns the service binder into an IPrinterService through asInterface and then calls queryWorkingDev, getPrinterName, register, callIxvodorPrinterService and setBatteryLevel on it. Each of those five Proxy methods is built the same way. It obtains a _data and a _reply parcel, writes the DESCRIPTOR token, writes its own arguments, calls mRemote.transact with its transaction code and flags 0, calls _reply.readException, reads its own result, and in a finally block recycles _reply and then _data.

That skeleton is about fifteen lines, and it is copied five times. The parts that really belong to each call are one or two lines: writeByteArray for the byte call, readString for the name, readInt for the status, writeStrongBinder for register, and two writeInt calls for the battery level. Everything else is the same sequence typed out again. The comments that explain that sequence, about flags 0 waiting for the reply, readException throwing before any result is read, and recycling in finally, are attached only to the first method. In the other four the same steps go unexplained.

The weakness is not a bug in today's lines. All five copies agree. The risk is what happens the next time a call is added or changed. A new method copied from the wrong neighbour could read the result before readException, drop the recycle of one parcel, or forget the token. None of that would show at compile time, and a missing recycle would never show at all. The shape also hides what matters in each call, because a reader has to scan past the skeleton to find the one line that differs.

I want the skeleton written once, in the Proxy, and each method reduced to its own arguments and its own result. I will add a private generic method, send, that takes the transaction code and a small request object. It obtains the two parcels, writes the token, lets the request write its arguments, calls transact with flags 0, calls readException, and returns whatever the request reads from the reply. Its finally block recycles _reply and then _data, exactly as today. The three explanatory comments move into this one method, where they now describe every call.

The request object is a private abstract static class, Request, with two methods. writeArguments writes nothing by default, and readResult returns null by default. Each call overrides only the side it uses. getPrinterName and queryWorkingDev only read. register and setBatteryLevel only write. callIxvodorPrinterService does both. I choose an abstract class with empty defaults over an interface so that the methods that ignore one side need not spell out an empty override.

I thought about lambdas, which would make each call a one-liner. Nothing in the file uses them, though, and I cannot be sure about the language level the module is built at. Anonymous subclasses compile under any level this code already needs. The cost is that captured parameters must be final, so bytes, client, level and isCharging become final parameters. A final modifier on a parameter does not change the method signature, so the @Override against the interface still holds, and every caller compiles unchanged.

I also considered a narrower helper that only wraps transact and readException while each method keeps its own obtain and recycle. That removes two lines per method and leaves the fragile part, the paired obtain and recycle and the finally block, copied five times. The point is to own the parcel lifetime in one place, so the helper has to take over the whole request.

The wire format must not move. The Stub's onTransact reads, for each of its five transaction codes, the interface token through enforceInterface, then the arguments in a fixed order. It answers with writeNoException followed by the result. send keeps that order exactly: the token first, then writeArguments, then transact, then readException, then readResult. Inside setBatteryLevel's writeArguments, level is still written before isCharging, and the comment saying onTransact reads them in that order stays with those two lines. The transaction codes are still the Stub constants, and the flags are still 0, so every call still waits for the reply.

Take setBatteryLevel(100, 1), the value the connection helper sends when a raw level of 127 is mapped to 100 while charging. Today the data parcel holds the DESCRIPTOR token, then the int 100, then the int 1, and is sent as transaction 5. Afterwards send writes the same token, the request writes 100 and then 1, and the same transaction 5 goes out with flags 0. The service's readInt calls see 100 and then 1 as before. For queryWorkingDev, a service returning 2 writes the no-exception marker and then the int 2. Today _reply.readInt() gives 2 and the method returns 2. Afterwards readResult boxes 2 into an Integer, send returns it, and the method unboxes it to the same int 2.

That unboxing is the one spot that needs thought. readResult for queryWorkingDev always returns the boxed value of readInt, which is never null. If the service reported an exception, readException throws before readResult runs, so the method never reaches the unboxing with a null. For register and setBatteryLevel the type argument is Void. The default readResult returns null there, and the methods ignore the value of send.

Exceptions behave as before. A RemoteException from transact, or a RuntimeException rethrown by readException, escapes send through the finally block, which still recycles both parcels. The Proxy methods declare RemoteException as they do today, and nothing catches or wraps anything on the way. A null byte array still goes out through writeByteArray as null, and a null client still goes out as a null binder, because the writeArguments bodies are the old lines unchanged.

Nothing outside the Proxy needs to change. The Stub, its transaction constants and onTransact stay as they are, and so do the interface methods. The public mRemote field and getInterfaceDescriptor stay too, since other code may reach for them. Request and send are private to the Proxy, so callers cannot see them. The connection code that calls these five methods gets the same values and the same exceptions.

A test should pin the wire contract rather than the structure. With a fake IBinder that records what transact receives, each method should produce a data parcel holding the token followed by its arguments in order: the byte array, the strong binder, and 100 then 1 for the battery call. Each should use the expected code and flags 0. Given a reply with the no-exception marker and a value, each method should return that value, including a null byte array and a null string. Given a reply carrying an exception, the method should throw it. Finally, the test should check that both parcels are recycled when transact itself throws.

@@ -122,104 +122,108 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public byte[] callIxvodorPrinterService(byte[] bytes) throws RemoteException {
+            /**
+             * One call's arguments and result. By default nothing is written and nothing is read,
+             * so each call overrides only the side it uses.
+             */
+            private abstract static class Request<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                T readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sends one call: the interface token, then the request's arguments. It waits for the
+             * reply and returns the result the request reads from it.
+             */
+            private <T> T send(int code, Request<T> request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(bytes);
+                    request.writeArguments(_data);
                     // Flags 0 make the call wait for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterService, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Throws here if the service reported an exception, before any result is read.
                     _reply.readException();
-                    _result = _reply.createByteArray();
+                    return request.readResult(_reply);
                 } finally {
                     // Parcels are recycled in finally, so they go back even when transact or
                     // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public byte[] callIxvodorPrinterService(final byte[] bytes) throws RemoteException {
+                return send(Stub.TRANSACTION_callIxvodorPrinterService, new Request<byte[]>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeByteArray(bytes);
+                    }
+
+                    @Override
+                    byte[] readResult(Parcel reply) {
+                        return reply.createByteArray();
+                    }
+                });
             }
 
             @Override
             public String getPrinterName() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrinterName, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return send(Stub.TRANSACTION_getPrinterName, new Request<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
 
             @Override
             public int queryWorkingDev() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_queryWorkingDev, _data, _reply, 0);
-                    _reply.readException();
-                    // The int result uses the same reply order: the exception marker, then the
-                    // value.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void register(IPrinterClient client) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null client is sent as a null binder.
-                    _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setBatteryLevel(int level, int isCharging) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    // Written after level, the order onTransact reads them.
-                    _data.writeInt(isCharging);
-                    mRemote.transact(Stub.TRANSACTION_setBatteryLevel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // readInt never gives null, so the unboxing on return is safe.
+                return send(Stub.TRANSACTION_queryWorkingDev, new Request<Integer>() {
+                    @Override
+                    Integer readResult(Parcel reply) {
+                        return reply.readInt();
+                    }
+                });
+            }
+
+            @Override
+            public void register(final IPrinterClient client) throws RemoteException {
+                send(Stub.TRANSACTION_register, new Request<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // A null client is sent as a null binder.
+                        data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public void setBatteryLevel(final int level, final int isCharging) throws RemoteException {
+                send(Stub.TRANSACTION_setBatteryLevel, new Request<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(level);
+                        // Written after level, the order onTransact reads them.
+                        data.writeInt(isCharging);
+                    }
+                });
             }
         }
     }
